The user-center header can contradict the session. When a user-info update arrives and no user info is available, the line that should show the account ID is overwritten with a relogin or login hint, even if the account info is present, and it stays wrong until the screen resumes. The platform badge also keeps the previous login's icon once the token is gone or its type is not a known one. After a user-info update, the ID line should match the current account info, and without a recognised login type the badge should look as it does on a fresh screen.

The header has two lines of text, userNameTxv and userIdTxv, plus an avatar and a small platform icon. The trouble is that userIdTxv has two writers. refreshUserInfo writes it whenever UserSession.userInfo is null, and updateUserIdText writes it from UserSession.accountInfo. The comment in the null branch admits as much: onResume calls updateUserIdText second, so its text is the one left showing. That ordering hides the conflict on resume and nowhere else.

The user-info event has no such ordering. onUserInfoUpdate calls refreshUserInfo alone, so whatever that method puts into userIdTxv is final until something else redraws the line. Its null branch never looks at the account info; it picks a hint from isLogin only. A perfectly good account ID can therefore be replaced by a request to log in again.

Take a signed-in session whose accountInfo has accountId 1024 and whose userInfo is null when a UserInfoUpdateBean arrives. Under the present lines the name becomes user_frag_binded_prompt and the ID line becomes user_frag_relogin_to_refresh_user_info_hint, although the ID is sitting in the session. With the new lines the name gets the same prompt, and updateUserIdText then fills the ID line from accountInfo, so the formatted text containing 1024 is shown. The next resume draws the same thing instead of silently correcting it.

The cure is to give userIdTxv a single owner. refreshUserInfo keeps the avatar, the name and the badge, and updateUserIdText alone decides what the ID line says. Dropping the two writes from the null branch loses no text, because updateUserIdText already chooses between the relogin and login hints by isLogin when there is no account info, as its own doc comment states.

Removing those writes is not enough by itself, though. Today a user-info event that arrives after a sign-out does move the ID line to the login hint, precisely because of the writes I want to take out. If onUserInfoUpdate went on calling only refreshUserInfo, a stale ID would remain there instead. So the handler has to call updateUserIdText as well, after refreshUserInfo, which is the order the old comment describes for resume. Signed out with both infos null, the result is still the login prompt and the login hint.

Calling both also helps when userInfo is not null. At present such an event updates the avatar and nickname and leaves userIdTxv alone, so a login hint drawn earlier can sit beneath a real nickname. From now on the ID line is re-evaluated at the same moment. If the account info has not arrived yet, a signed-in user sees the relogin hint, which is what a resume would show for that state anyway.

I considered leaving the null branch as it is and only adding the second call to the handler. That would give the right final text, but it would keep a write whose sole fate is to be overwritten, and the method would stay correct only for callers who remember the order. Having refreshUserInfo read accountInfo itself is the other option, and it would duplicate the decision updateUserIdText already makes. One owner per view is easier to reason about.

The badge is the second way the header falls out of step. The code enters its when only if accessToken is non-null, and that when has no fallback, so a null token or an unlisted authType touches nothing. If the view last showed ico_wx and the token then becomes null, ico_wx remains next to the login prompt. I fold the null case into the subject by switching on accessToken?.authType and add an else branch, so every refresh sets the icon one way or another.

What the else branch should set needs some care. Clearing the image with a null drawable is the obvious choice, but the layout may give ptIcon an image of its own, and a signed-out user on a fresh screen sees that image now. Blanking it would change a state that is not broken. I therefore record the view's drawable in onViewCreated, before any refresh replaces it, and put that back. If the layout supplies nothing, the stored value is null and setImageDrawable(null) simply empties the view, so both layouts come out right.

Taking the drawable in onViewCreated also suits view recreation: each new view overwrites the field with its own starting drawable, so an icon from an earlier view is not reused. Going from AccessToken.WX to no token and back to WX works too, because the view goes from ico_wx to the starting drawable and then to ico_wx again through the ordinary calls. The three known types keep the resources they have today.

The isEnable guard stays as it is, and skipped events are still left for the next resume. Both refreshes go through requireView, so the handler needs nothing from the fragment that it did not need before. The one side effect is that a user-info event now also produces the log line updateUserIdText probably writes. Several comments become untrue and have to follow: the doc on the userInfo field, the one on refreshUserInfo, the remark about skipped events, and the sentence claiming that updateUserIdText shares its hint texts with refreshUserInfo.

A test should drive the event handler rather than the resume path, since resume masks the fault. With isEnable true, userInfo null and account info present, posting the event must leave the account ID in userIdTxv; with both null and isLogin false it must give the login hint. For the badge, a refresh with a known type followed by one with a null token should leave the same drawable that the freshly created view had, and an unrecognised authType should do likewise.

@@ -11,6 +11,7 @@
 package com.calvomex.lorlalia.fragment
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -70,10 +71,15 @@
 class UserFragment : BaseFragment(), View.OnClickListener {
 
     /**
-     * Last UserInfo read by refreshUserInfo; null switches the header to the login or relogin
-     * prompts.
+     * Last UserInfo read by refreshUserInfo; null switches the name line to the login or bound
+     * prompt.
      */
     private var userInfo: UserInfo? = null
+    /**
+     * Drawable that ptIcon has in a freshly inflated layout, possibly null; refreshUserInfo puts
+     * it back when the session has no known login type.
+     */
+    private var defaultPtIcon: Drawable? = null
     /**
      * Last AccountInfo read by updateUserIdText; it is written and read back only inside that
      * call.
@@ -87,10 +93,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUserInfoUpdate(obj: UserInfoUpdateBean) {
-        // The refresh is skipped while the BaseFragment isEnable flag is false; onResume calls
-        // refreshUserInfo anyway, so a skipped event is caught up on the next resume.
+        // The refresh is skipped while the BaseFragment isEnable flag is false; onResume makes
+        // the same two calls anyway, so a skipped event is caught up on the next resume.
+        // The ID line is redrawn too, because its hints depend on the login state, which may have
+        // changed together with the user info.
         if (isEnable) {
             refreshUserInfo()
+            updateUserIdText()
         }
     }
 
@@ -135,6 +144,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before any refresh replaces it, and again for every recreated view.
+        defaultPtIcon = requireView().findViewById<ImageView>(R.id.ptIcon).drawable
         requireView().findViewById<LinearLayout>(R.id.backupLay).setOnClickListener(this)
         requireView().findViewById<LinearLayout>(R.id.helpLay).setOnClickListener(this)
         requireView().findViewById<LinearLayout>(R.id.aboutLay).setOnClickListener(this)
@@ -339,10 +350,10 @@
     }
 
     /**
-     * Picks one of three header states. With user info present, the avatar is loaded with an
-     * icon_user placeholder and the nickname is shown. Signed in without info shows the bound
-     * prompt and relogin hint, and signed out shows the login prompt and hint. The platform badge
-     * is set afterward, independently of these states.
+     * Picks one of three states for the avatar and name. With user info present, the avatar is
+     * loaded with an icon_user placeholder and the nickname is shown. Signed in without info shows
+     * the bound prompt, and signed out shows the login prompt. The platform badge is set
+     * afterward, independently of these states. The ID line is left to updateUserIdText.
      */
     private fun refreshUserInfo() {
         userInfo = UserSession.userInfo
@@ -352,48 +363,42 @@
             requireView().findViewById<TextView>(R.id.userNameTxv).apply { text = nickName }
         } ?: kotlin.run {
             requireView().findViewById<ImageView>(R.id.userIcon).setImageResource(R.drawable.icon_user)
-            // This branch also writes userIdTxv, which updateUserIdText writes too. onResume calls
-            // that method second, so its text is the one left showing.
             if (UserSession.isLogin) {
                 AppLog.Log(this, "绑定成功，但用户信息空")
                 requireView().findViewById<TextView>(R.id.userNameTxv).apply {
                     text = resources.getString(R.string.user_frag_binded_prompt)
                 }
-                requireView().findViewById<TextView>(R.id.userIdTxv).apply {
-                    text = resources.getString(R.string.user_frag_relogin_to_refresh_user_info_hint)
-                }
             } else {
                 AppLog.Log(this, "未绑定，用户信息空")
                 requireView().findViewById<TextView>(R.id.userNameTxv).apply {
                     text = resources.getString(R.string.user_frag_login_prompt)
                 }
-                requireView().findViewById<TextView>(R.id.userIdTxv).apply {
-                    text = resources.getString(R.string.user_frag_login_hint)
-                }
-            }
-        }
-
-        // Only QQ, WX and WEI_BO set ptIcon. Any other authType, or a null token, leaves the icon
-        // unchanged.
-        UserSession.accessToken?.let {
-            when (it.authType) {
-                AccessToken.QQ -> {
-                    requireView().findViewById<ImageView>(R.id.ptIcon).setImageResource(R.drawable.ico_qq)
-                }
-                AccessToken.WX -> {
-                    requireView().findViewById<ImageView>(R.id.ptIcon).setImageResource(R.drawable.ico_wx)
-                }
-                AccessToken.WEI_BO -> {
-                    requireView().findViewById<ImageView>(R.id.ptIcon).setImageResource(R.drawable.ico_xl)
-                }
+            }
+        }
+
+        // QQ, WX and WEI_BO have their own icons. Any other authType, or a null token, brings back
+        // the icon from the layout, so the badge of an earlier login does not stay behind.
+        val ptIcon = requireView().findViewById<ImageView>(R.id.ptIcon)
+        when (UserSession.accessToken?.authType) {
+            AccessToken.QQ -> {
+                ptIcon.setImageResource(R.drawable.ico_qq)
+            }
+            AccessToken.WX -> {
+                ptIcon.setImageResource(R.drawable.ico_wx)
+            }
+            AccessToken.WEI_BO -> {
+                ptIcon.setImageResource(R.drawable.ico_xl)
+            }
+            else -> {
+                ptIcon.setImageDrawable(defaultPtIcon)
             }
         }
     }
 
     /**
      * Shows the account ID through a format string when AccountInfo exists. Otherwise it chooses
-     * between the relogin and login hints by isLogin, the same texts refreshUserInfo uses for
-     * those states.
+     * between the relogin and login hints by isLogin. This is the only method that writes
+     * userIdTxv, so the line always follows the account info and never the user info.
      */
     private fun updateUserIdText() {
         accountInfo = UserSession.accountInfo
